A long press can be reported for a touch that was never held long enough. When a touch is cancelled after the area has become pressed, its long press wait keeps running, and if the user presses again soon after, the leftover wait fires during the new touch. A touch that ends, is cancelled or leaves the area should leave no tap or long press wait behind, and each new down should start its own timing, even if the earlier touch never got an up. Click, release and state notifications should otherwise stay as they are.

Two runnables wait on the handler during a touch. mLongPressRunnable, despite its name, holds the TapRunnable, which marks the area pressed and then calls postDelayedPress to queue mDelayedPressRunnable, the one that leads to the long press. Each has its own cancel method, and every branch of onTouchEvent picks for itself which of the two to call. They do not all pick correctly, and that is the cause of the problem.

The clearest case is ACTION_CANCEL. It clears FLAG_PRESSED, notifies, and calls cancelLongPress, which only removes the tap runnable. If the tap has already run, that removal finds nothing, and the delayed press stays queued. LongPressRunnable does check isPressed() before it reports, so nothing goes wrong while the area stays released. The check cannot tell one touch from another, though: any later press that is active when the old runnable comes due satisfies it.

Take a touch whose delayed press is due at 1000 ms, cancelled at 300 ms, followed by a new down at 500 ms that becomes pressed at 600 ms. Under the present lines the old runnable is still queued, so at 1000 ms it sees a pressed area and the long press arrives only 500 ms after the second down. The second touch has its own delayed press queued as well, so a finger that stays down can get a second report. With the new lines the cancel at 300 ms empties the queue of both runnables, and only the wait started by the second touch remains.

ACTION_UP has a narrower version of the same gap. It calls cancelDelayedPress only inside the mClickCancelled check, and all of that sits under the condition that the touch is pressed or still has its down flag. If the owner calls setPressed(false) while the finger is down and the tap has already run, neither holds, so the up leaves the delayed press alive. The cancellation therefore has to come before that condition. That is safe because pressed and longPressExecuted are locals by then, so clearing FLAG_DOWN early does not alter which path the up takes, and the click still depends on mClickCancelled exactly as it does now.

I want one method, cancelPendingPress, in place of the two, since no branch has a good reason to drop one runnable and keep the other. The order inside it matters: the tap goes first, because a tap that runs between the two removals would queue a fresh delayed press. Touch events may well arrive on a thread other than the handler's, so I keep that order, and I also make ACTION_CANCEL drop the runnables before it clears FLAG_PRESSED. This narrows the window but does not make the class thread safe, and I do not claim that it does.

Cleaning up only on ACTION_DOWN would be smaller and would cover the example above. It would still leave a runnable queued after a cancel, and an owner that then calls setPressed(true) could get a long press with no finger on the area. So the ending branches clean up after themselves, and the down does it too, for a touch whose up or cancel never arrives. In that branch the call has to precede setting FLAG_DOWN, because it clears that flag.

That last part is something a caller can notice: a second down without an up in between now restarts the timing instead of running two waits side by side. The move branch changes least. Leaving the area drops both runnables whether or not it was pressed, and the state change is still reported only if it was. ACTION_CANCEL keeps notifying every time. The reset and click runnables are not touched by the new method, so a quick new down cannot swallow the click of the touch before it.

Tests should pin down the cancel followed by a new press, with exactly one long press timed from the second down. They should also cover setPressed(false) before an up, then setPressed(true) with no long press following, and two downs in a row giving a single report. A plain quick tap should still give pressed, released and click in that order.

@@ -92,19 +92,21 @@
 		touchState.scheduleDelayedPress(longPressDelay);
 	}
 
-	private void cancelDelayedPress() {
-		if (mDelayedPressRunnable != null) {
-			mHandler.removeCallbacks(mDelayedPressRunnable);
-		}
-	}
-
-	private void cancelLongPress() {
+	/**
+	 * Drops everything a touch may still be waiting for. The tap runnable goes first, because it
+	 * is the one that schedules the delayed press. The reset and click runnables of a finished
+	 * touch stay queued.
+	 */
+	private void cancelPendingPress() {
 		if (mLongPressRunnable != null) {
 			// Clearing FLAG_DOWN makes a later ACTION_UP skip the branch that forces the pressed
 			// state.
 			mFlags &= ~FLAG_DOWN;
 			mHandler.removeCallbacks(mLongPressRunnable);
 		}
+		if (mDelayedPressRunnable != null) {
+			mHandler.removeCallbacks(mDelayedPressRunnable);
+		}
 	}
 
 	public void setPressListener(OnTapCallback listener) {
@@ -151,6 +153,10 @@
 				mLongPressRunnable = new TapRunnable(this);
 			}
 
+			// An earlier touch may have ended without an up or a cancel. Its runnables must not
+			// fire during this one. This clears FLAG_DOWN, so it comes before the flag is set.
+			cancelPendingPress();
+
 			mFlags |= FLAG_DOWN;
 			mClickCancelled = false;
 			// set the duration after pressing the target area
@@ -164,6 +170,10 @@
 
 			// get the state of touching the target area
 			final boolean pressed = (mFlags & FLAG_PRESSED) != 0;
+
+			// The touch is over, so nothing may stay pending, even if the area no longer counts as
+			// pressed. Both flags are read above, because this clears FLAG_DOWN.
+			cancelPendingPress();
 
 			if (pressed || longPressExecuted) {
 				DebugLog.debug("TouchState","pressed when action up!");
@@ -183,11 +193,9 @@
 						mReleaseRunnable.run();
 					}
 				}
-				cancelLongPress();
 				// The click is posted after the reset, so it runs after the release has been
 				// processed. A press listener must be set.
 				if (!mClickCancelled) {
-					cancelDelayedPress();
 					if (mPressListener != null) {
 						// execute after the release event
 						DebugLog.debug("TouchState","perform click!");
@@ -203,14 +211,13 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			// Leaving the area cancels the pending tap, and, if the area was pressed, cancels the
-			// delayed press and reports the change. A move inside the area changes nothing.
+			// Leaving the area cancels the pending tap and the delayed press, and, if the area was
+			// pressed, reports the change. A move inside the area changes nothing.
 			if (!mTouchArea.a(x, y)) {
 				DebugLog.debug("TouchState","move out of the touch area.x="+x+",y="+y);
-				cancelLongPress();
+				cancelPendingPress();
 
 				if ((mFlags & FLAG_PRESSED) != 0) {
-					cancelDelayedPress();
 					mFlags &= ~FLAG_PRESSED;
 					fireStateChanged();
 				}
@@ -219,9 +226,11 @@
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			// Drop the runnables first, so that a tap coming due now cannot set the pressed flag
+			// again after it is cleared.
+			cancelPendingPress();
 			mFlags &= ~FLAG_PRESSED;
 			fireStateChanged();
-			cancelLongPress();
 			break;
 		}
 
